Decoding a MotoMLTAlgorithmConfiguration never recovers its optional time-window-size, time-limit or reader-type parameters. The antenna map table loop takes every remaining nested parameter as a table, whatever its type, until the bits run out. So an optional parameter that follows the tables, or stands alone, is either fed to the table constructor or lost. A configuration that is encoded and then decoded should come back with its optional parameters in their own fields and its tables holding only table parameters. This matters whenever a configuration is read back from a reader.

Today decodeBinarySpecific reads the vendor identifier and subtype. It then enters a while loop that runs as long as offset is below binary.length(). Each pass reads a 10-bit type from bits 6 to 15 and a byte length from bits 16 to 31. It hands that slice to the MotoAntennaMapTable constructor and advances offset. The type it reads is never looked at. Nothing but the end of the bits stops the loop.

The effect is that the loop consumes everything. The transition slope loop that follows starts with offset already at binary.length(), so it never runs. The three optional blocks after it all begin with `if (offset < binary.length())`, so they are skipped too. The decoder has code to recognise MotoTimeWindowSizeParams, MotoTimeLimitParams and MotoReaderTypeParams, including their TV form where the first bit is set. That code is unreachable whenever anything at all follows the subtype.

Take a configuration with no tables and only a MotoTimeLimitParams set. Encoding gives the header followed by that one TLV parameter. Decoding today treats the time-limit bits as a MotoAntennaMapTable, sized by the length field at bits 16 to 31. Either that constructor rejects them, or the antenna list comes back with one bogus entry and getMotoTimeLimitParams() returns null. It is worse if the optional parameter is in TV form: bits 16 to 31 are then not a length at all, and parlen is whatever those bits happen to hold.

The feature I want is for the table loops to stop when they reach an optional parameter, so the existing optional checks get their turn. The encoder always writes the tables first and the optional parameters last, in window size, time limit, reader type order. So once the header at offset names one of those three types, no more tables can follow. Stopping there is enough to hand the rest to the optional blocks unchanged.

The check itself belongs in a small private method, isOptionalParameterAt. It reads the type exactly as the optional blocks already do: a set first bit means a TV header with the type in bits 1 to 7; otherwise it is a TLV header with the type in bits 6 to 15. The method then compares that type with MotoTimeWindowSizeParams.TYPENUM, MotoTimeLimitParams.TYPENUM and MotoReaderTypeParams.TYPENUM, using the same `type.equals(...TYPENUM)` form the file uses. Reading the type the same way in both places matters. If the stop check and the optional checks disagreed on the type, a parameter could slip past both.

I considered two other approaches. One is to break out of the loop whenever the first bit is set, on the theory that tables are TLV. The code gives no evidence about the table encodings, and that test would still pass a TLV optional parameter to the table constructor. The other is to check each table loop against its own table type number. That would also separate antenna map tables from transition slope tables, which the present code cannot do. But it relies on constants of the table classes that this file never touches and that still have to be checked. The optional TYPENUMs are already used here, so stopping on them is the grounded step.

With the new check in the while condition of both table loops, the same single-MotoTimeLimitParams input goes differently. The antenna loop sees the time-limit type at the first nested offset and does not run. The slope loop stops at the same place. The window-size block reads the type, finds no match, and leaves offset where it is. The time-limit block matches and builds MotoTimeLimitParams from the slice. The result is empty table lists and the time-limit field set. A configuration with two antenna map tables followed by all three optional parameters now yields two table entries and all three optional fields. Before, it yielded five table entries and nulls.

Some cases stay as they are. Input holding only tables decodes exactly as before, because no table header matches an optional type unless the table type numbers collide with them, which would probably be a definition error elsewhere. The zero-length guard inside the loops is kept. Transition slope tables still end up in the antenna map list, because both loops stop on the same condition. The slope loop's comment has to say that it shares this stop. Its behaviour beyond that is a separate gap that needs the table type numbers. Encoding does not change at all, and neither does the order in which the optional blocks are tried.

The helper reads only the type bits, which fall within the 16-bit minimum header of both forms. Each loop still reads the 16-bit length at bits 16 to 31 once it decides to continue, as it does today. The comments need updating where they now describe something false. The class comment should say that the table loops stop at an optional parameter. The TLV-header comment above the antenna loop should mention the stop. The slope loop comment should say that it uses the same stop.

A test should round-trip several configurations through encodeBinary and the LLRPBitList constructor. One should have only a time-limit parameter. One should have only a reader-type parameter. One should have tables plus all three optional parameters. One should have tables alone, and it must decode as it does today. Each test should assert the list sizes and that each optional getter returns a non-null value exactly when it was set.

@@ -5,7 +5,9 @@
  * every MotoTransitionSlopeTable, then whichever of MotoTimeWindowSizeParams, MotoTimeLimitParams
  * and MotoReaderTypeParams are non-null, in that order. decodeBinarySpecific walks the bits with a
  * running offset and reads each nested parameter's header to learn its length before handing that
- * slice to the matching class's constructor. The setters can replace the lists, and the add
+ * slice to the matching class's constructor. The table loops stop as soon as the header at the
+ * offset names one of the three optional parameters, so optional parameters that follow the tables
+ * reach their own checks instead of being read as tables. The setters can replace the lists, and the add
  * methods can grow them, recreating a list that was set to null.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
@@ -145,9 +147,11 @@
 
         // Reads TLV headers: bits 6 to 15 after offset hold the type, and bits 16 to 31 hold the
         // length in bytes, which is multiplied by 8 to get bits; a length field of 12 gives a
-        // parlen of 96, so the table takes 96 bits and offset moves past it.
+        // parlen of 96, so the table takes 96 bits and offset moves past it. The loop stops at
+        // the first parameter whose type is one of the optional single parameters, because the
+        // encoder writes those only after all tables.
         this.motoAntennaMapTableList = new LinkedList<MotoAntennaMapTable>();
-        while(offset < binary.length()){
+        while(offset < binary.length() && !isOptionalParameterAt(binary, offset)){
         	SignedShort type = new SignedShort(binary.subList(
                 new Integer(offset +6), new Integer(10)));
         	parlen = (int) new UnsignedShort(binary.subList(new Integer(offset+16),
@@ -162,10 +166,10 @@
         	offset += parlen;
         }
         
-        // Uses the same header reading as the antenna map loop, creating a
-        // MotoTransitionSlopeTable from each slice.
+        // Uses the same header reading and the same stop at an optional parameter as the antenna
+        // map loop, creating a MotoTransitionSlopeTable from each slice.
         this.motoTransitionSlopeTableList = new LinkedList<MotoTransitionSlopeTable>();
-        while(offset < binary.length()){
+        while(offset < binary.length() && !isOptionalParameterAt(binary, offset)){
         	SignedShort type = new SignedShort(binary.subList(
                 new Integer(offset +6), new Integer(10)));
         	parlen = (int) new UnsignedShort(binary.subList(new Integer(offset+16),
@@ -257,6 +261,26 @@
         
     
     /**
+     * Tells whether the parameter whose header starts at offset is one of the optional single
+     * parameters. The type is read the same way as in the optional checks of
+     * decodeBinarySpecific: a set first bit means a TV header with the type in bits 1 to 7,
+     * otherwise a TLV header with the type in bits 6 to 15.
+     */
+    private boolean isOptionalParameterAt(LLRPBitList binary, int offset) {
+        SignedShort type;
+        if(binary.get(offset)){
+        	type = new SignedShort(binary.subList(
+                    new Integer(offset +1), new Integer(7)));
+        } else {
+        	type = new SignedShort(binary.subList(
+                    new Integer(offset +6), new Integer(10)));
+        }
+        return type.equals(MotoTimeWindowSizeParams.TYPENUM)
+                || type.equals(MotoTimeLimitParams.TYPENUM)
+                || type.equals(MotoReaderTypeParams.TYPENUM);
+    }
+
+    /**
      * Setters store the given list or object reference without copying it, so later changes made
      * by the caller are seen when encoding.
      */
